The stem and branch cells can show the wrong characters depending on the device. The adapter splits the stem-branch pair with an empty-pattern split, and some runtimes put an empty string first. The first two characters should be shown on every Android release.

In `onBindViewHolder` the first list entry, for example "甲子", is broken up with `split("")`. The code then takes index 0 for `tian_gan_tv` and index 1 for `di_zhi_tv`. This only works on runtimes that follow the Java 8 rule, where a zero-width match at the very start of the input produces no leading empty element. Older runtimes, probably including Android releases before that behaviour was adopted, return a leading empty string. On such a runtime "甲子" gives ["", "甲", "子"]. `getTianGanDiZhiWuXing` then receives "" for the stem view and "甲" for the branch view, so the stem cell is blank and the branch cell shows the stem. On a Java 8 style runtime the same input gives ["甲", "子"], which is correct. The result depends on the platform, not on the data.

I could check whether element 0 is empty and shift the index, but that keeps a regex split for a job that is really indexing. It is cleaner to read the characters by position. I am adding a small private static helper that returns the code point at a given index as a string, using `offsetByCodePoints` and `substring`. It works the same on every runtime. It also keeps a character outside the basic plane whole, although stems and branches never need that.

The failure behaviour mostly stays the same. A pair with only one character still fails at the second index. `offsetByCodePoints` throws `IndexOutOfBoundsException`, and the old `ArrayIndexOutOfBoundsException` is a subclass of it, so the exception type callers could catch is unchanged. One small difference is that an empty string now fails at the first index rather than the second. Both count as malformed under the comment, which says each pair has two characters. The year and age caption is not affected. The inline comment about `split("")` has to be rewritten, because it would no longer be true.

A test should bind "甲子" and check that "甲" reaches the stem view and "子" the branch view. It should also check that a single-character pair like "甲" still throws.

@@ -45,13 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull CaiYunTaoHuaAdapter.MHolder holder, int position) {
         List<String> strList  = this.list.get(position);
-        // split("") breaks the string into single characters, so [0] is the first character and
-        // [1] the second. A string shorter than two characters fails at the second index.
-        String[] ganzhiStr = strList.get(0).split("");
+        // The first and second characters are read by position. split("") is not used because some
+        // runtimes return a leading empty string from it, which shifts the pair by one. A string
+        // shorter than two characters fails at the second index.
+        String ganzhi = strList.get(0);
         // Each character is passed with its target view to
         // ZhuanYeXiPanFragment.getTianGanDiZhiWuXing, which fills that view.
-        ZhuanYeXiPanFragment.getTianGanDiZhiWuXing(context,ganzhiStr[0],holder.tian_gan_tv);
-        ZhuanYeXiPanFragment.getTianGanDiZhiWuXing(context,ganzhiStr[1],holder.di_zhi_tv);
+        ZhuanYeXiPanFragment.getTianGanDiZhiWuXing(context,charAtIndex(ganzhi, 0),holder.tian_gan_tv);
+        ZhuanYeXiPanFragment.getTianGanDiZhiWuXing(context,charAtIndex(ganzhi, 1),holder.di_zhi_tv);
         // For entries "2030" and "25", the caption reads "(2030年, 25岁)".
         holder.nian_sui_tv.setText("("+strList.get(1)+"年, "+strList.get(2)+"岁)");
     }
@@ -60,6 +61,16 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the character at the given code point index as a string. Throws
+     * IndexOutOfBoundsException if the string has too few characters.
+     */
+    private static String charAtIndex(String str, int index) {
+        int start = str.offsetByCodePoints(0, index);
+        int end = str.offsetByCodePoints(start, 1);
+        return str.substring(start, end);
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
